Confirming a push of type "3" should either move the user to the pushed community or tell them that it did not. Today a failed role request passes in silence, every further tap sends another request, and an answer that arrives after the screen is closed still changes the current community. An answer without role data can leave the new community's id and name saved next to the old role. Show a short message on failure and keep the screen open for another try. Allow one request at a time, drop the switch once the screen is closed, and never save half of it.

The type "3" push is the one that does its work on this screen instead of opening another: it asks for the user's role in the pushed community, and only the answer moves things on. That makes it the one case where the result of a tap depends on the network, and the present code only really handles the good answer.

The plainest gap is failure. Both request callbacks have an onFailure with an empty body, so when the request fails there is no message, no finish and no saved setting. To the user the confirm button simply looks dead. The natural reaction is to tap again, and nothing between the tap and the request remembers that one is already running, so each tap starts another role request. Several answers can then each save the community and call finish.

The second gap is timing. The onSuccess bodies write to CommunityPrefs without asking whether the screen is still wanted. If the user confirms, waits, gives up and presses back, a late answer still replaces the current community behind whatever they are now looking at. A user who has left the screen has no reason to expect that, and nothing on display explains it.

The third gap is the order of the writes. Each onSuccess saves the community id, then the name, and only then evaluates roleBean.getData().getType(). If the answer carries no data object, that expression throws after two of the five settings are already stored. Whether the server ever replies that way for a user with no role there still has to be checked, but the cost of the order is clear: the id and name belong to the new community while the role, community type and unit id belong to the old one.

Take a push with community id 12 and unit id 0, while the current community is 7. If the request fails, the present lines do nothing at all, and three taps mean three requests. With the new lines the first tap sets roleRequestPending, the next two leave the switch early, and the failure shows "切换失败，请重试" and clears the flag, so a fourth tap sends a fresh request. Community 7 stays current throughout.

Take the same push with a successful answer whose getData() is null. At present id 12 and its name are saved and then a NullPointerException is thrown, with the role of community 7 still in place. With the new lines the missing data is noticed before the first setter runs, so nothing is saved and the user sees the same message as for a failed request. With a complete answer, the outcome is what it is now: id, name, role, type 1 and the unit id are stored, the result is 200 and the screen finishes.

The two success bodies differ in one value only, community type 1 against 2. I could add the same checks to both anonymous callbacks, but then the rules about order and closing would exist twice and could drift apart. I prefer one private method, switchCommunity, which takes the answer and the community type, and a small onRoleRequestFailed beside it. Each callback shrinks to a single call, and the type stays visible at the branch that decides it. The existing Chinese remark beside the type value names 0 for one kind while the code stores 2; I keep both the stored value and the remark, since other screens probably read that number.

For the closed screen I rely on isFinishing(), which Android sets once finish has been called, whether through the back button or otherwise. Cancelling the request would be tidier on the network side, but these lines hold no handle to cancel with, and ignoring the answer is enough to protect the saved settings. A screen that the system destroys and rebuilds, on rotation for instance, is not finishing, so an answer to the old instance still saves the community as it does now. I leave that alone, because the user did confirm and did not leave.

The flag is set before the request goes out, not after, so that a callback delivered immediately still finds it in the right state. It is cleared only on failure. After a success the screen is finishing anyway, and a last tap in that short moment should not send anything. The failure method clears the flag even when the screen is closed, but shows the toast only when it is still open, since a message about a switch the user has abandoned would only confuse.

I keep the prefs.edit() and editor.commit() pair although the editor receives no values here. CommunityPrefs may use the same preferences file, and then the commit might matter for when its values reach the disk; that is a separate question. The comment on opening prefs has to change, because the callbacks no longer touch it directly, and the class comment needs to mention the failed and the abandoned case. One thing to check is that HttpHelper delivers its callbacks on the main thread, which is probable given that they already finish the activity, because the toast depends on it.

Nothing changes for those who start the screen. JpushReceiver goes through launchFromPush, whose signature and intent stay as they are, and the tests that build the activity with Robolectric keep working on the same intent. Result 200 is still set on success, though it reaches only a caller that started the screen for a result.

Tests should pin down the four outcomes for a type "3" push. A failure shows the message, leaves the screen open and lets a later tap send a second request. Two quick taps produce one request. An answer after finish leaves the saved community untouched. An answer without data saves neither id nor name. Alongside these, one success for each branch should confirm that types 1 and 2 are still stored with the right unit id and that the result is 200.

@@ -5,7 +5,9 @@
  * a new task. init parses the extra JSON into JpushBean, shows it, and stores its community id in
  * AppCommonUtils.pushCommunityId. Type "3" does not open a screen: it fetches the user's role for
  * the pushed community, saves that community as current through CommunityPrefs, and finishes with
- * result 200. Most other types start a screen and finish.
+ * result 200. If the role cannot be fetched, it shows a toast, saves nothing and stays open. If
+ * the screen is closed while the fetch runs, the answer is ignored. Most other types start a
+ * screen and finish.
  */
 package com.evlerio.lkkm.activity;
 
@@ -41,6 +43,8 @@
     private String url;
     private JpushBean pushPayload;
     private SharedPreferences prefs;
+    // Set by the confirm tap on a type "3" push and cleared only when its role request fails.
+    private boolean roleRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +107,43 @@
         i.putExtra("url", url);
 
         context.startActivity(i);
+    }
+
+    /**
+     * Saves the pushed community as the current one and finishes with result 200. An answer
+     * without role data counts as a failure and is recognised before anything is saved.
+     */
+    private void switchCommunity(RoleBean roleBean, int communityType) {
+        if (roleBean == null || roleBean.getData() == null) {
+            onRoleRequestFailed();
+            return;
+        }
+        // The user left the screen while the request ran, so the switch is no longer wanted.
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        long id = pushPayload.getCommunity_id();
+        CommunityPrefs.setCommunityId(id);    //保存街道id
+        CommunityPrefs.setCommunityName(pushPayload.getCommunity_name());
+        CommunityPrefs.setUserRole(roleBean.getData().getType());//保存街道权限
+        CommunityPrefs.setCommunityType(communityType); //增加小区类型 1小区，0城中村
+        CommunityPrefs.setCommunityUnitId(pushPayload.getCommunity_unit_id());  //保存单元id
+        editor.commit();
+        // Result 200 reaches a caller only if this screen was started for a result.
+        // launchFromPush uses plain startActivity.
+        setResult(200);
+        finish();
+    }
+
+    /**
+     * Lets the user confirm again. The toast is skipped when the screen is already closed.
+     */
+    private void onRoleRequestFailed() {
+        roleRequestPending = false;
+        if (!isFinishing()) {
+            AppCommonUtils.showToast("切换失败，请重试");
+        }
     }
 
     //点击事件逻辑
@@ -144,7 +185,12 @@
                             finish();
                             break;
                         }
-                        // Opened here because the success callbacks below use it.
+                        // A further tap while the role request runs must not send another one.
+                        if (roleRequestPending) {
+                            break;
+                        }
+                        roleRequestPending = true;
+                        // Opened here because switchCommunity uses it.
                         prefs = getSharedPreferences("first", Context.MODE_PRIVATE);
                         // A zero unit id, or one whose string form is "null", takes this branch.
                         // Here the role request omits community_unit_id and the saved community
@@ -159,26 +205,12 @@
                                     new HttpHelper.ResultCallback() {
                                         @Override
                                         public void onSuccess(Object data, String url) {
-                                            RoleBean roleBean = (RoleBean)data;
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            long id = pushPayload.getCommunity_id();
-                                            // Saves the pushed community's id, name, role type,
-                                            // community type 1 and unit id as the current
-                                            // selection.
-                                            CommunityPrefs.setCommunityId(id);    //保存街道id
-                                            CommunityPrefs.setCommunityName(pushPayload.getCommunity_name());
-                                            CommunityPrefs.setUserRole(roleBean.getData().getType());//保存街道权限
-                                            CommunityPrefs.setCommunityType(1); //增加小区类型 1小区，0城中村
-                                            CommunityPrefs.setCommunityUnitId(pushPayload.getCommunity_unit_id());  //未属于任何一个单元
-                                            editor.commit();
-                                            // Result 200 reaches a caller only if this screen was
-                                            // started for a result. launchFromPush uses plain
-                                            // startActivity.
-                                            setResult(200);
-                                            finish();
-                                        }
-                                        @Override
-                                        public void onFailure(String error, String url) {}
+                                            switchCommunity((RoleBean)data, 1);
+                                        }
+                                        @Override
+                                        public void onFailure(String error, String url) {
+                                            onRoleRequestFailed();
+                                        }
                                     });
                         } else {                                                                                                //表示是城中村
                             Log.d("daleita", "你进入了城中村的分支吗？？？");
@@ -191,22 +223,14 @@
                                     new HttpHelper.ResultCallback() {
                                         @Override
                                         public void onSuccess(Object data, String url) {
-                                            RoleBean roleBean = (RoleBean)data;
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            long id = pushPayload.getCommunity_id();
-                                            CommunityPrefs.setCommunityId(id);    //保存街道id
-                                            CommunityPrefs.setCommunityName(pushPayload.getCommunity_name());
-                                            CommunityPrefs.setUserRole(roleBean.getData().getType());//保存街道权限
                                             // This branch stores community type 2, while the
                                             // branch without a unit stores 1.
-                                            CommunityPrefs.setCommunityType(2); //增加小区类型 1小区，0城中村
-                                            CommunityPrefs.setCommunityUnitId(pushPayload.getCommunity_unit_id());  //保存单元id
-                                            editor.commit();
-                                            setResult(200);
-                                            finish();
-                                        }
-                                        @Override
-                                        public void onFailure(String error, String url) {}
+                                            switchCommunity((RoleBean)data, 2);
+                                        }
+                                        @Override
+                                        public void onFailure(String error, String url) {
+                                            onRoleRequestFailed();
+                                        }
                                     });
                         }
                         break;
